The photo code works out how far to rotate a picture from its EXIF orientation in two places, each with its own chain of if/else checks. The gallery path repeats the same scale, recycle and rotate block three times, once per angle, with only the angle changed. I want one mapping from orientation to degrees that both places share, so they cannot drift apart. Rotation, scaling and recycling must behave as they do now.

There are two separate if/else ladders that turn an EXIF orientation into a rotation. In getResizedBitmapImage, the ladder checks ORIENTATION_ROTATE_90, 180 and 270 and calls postRotate with the matching angle. Any other value leaves the matrix at identity. In changeImage, the same three checks each open a block that scales b to width by height, recycles b, builds a Matrix and rotates it, then creates bitmapTemp and recycles the scaled copy. The three blocks differ only in the angle and in two small details: the 270 block uses preRotate, which gives the same result on a fresh identity matrix, and it does not set b to null after recycling it. This is the awkward part. Any fix to the shared steps has to be made three times, and the mapping from orientation to degrees is written out twice more.

I will add one private static method that takes the orientation and returns 90, 180, 270 or 0. I prefer a switch over keeping an if/else chain, because the mapping is a plain lookup on constants. Both methods will call it. I considered having changeImage call getResizedBitmapImage instead, but that would change the order of operations: it rotates the bitmap as given, while changeImage scales first and rotates second. It would also change which bitmaps get recycled. So changeImage keeps its own code, reduced to one rotating branch and one branch that only scales.

The branch split has to stay exactly as it is. When the angle is 0, today's code calls createScaledBitmap and recycles b, with no Matrix and no second createBitmap. I keep that path separate rather than rotating by 0 degrees, so normal and unknown orientations do exactly the same work as before. For the same reason, getResizedBitmapImage calls postRotate only when the angle is not 0. The matrix then stays a true identity, and the comment saying other orientations leave it at identity remains accurate. In the rotating branch I use postRotate for all three angles. I merge the two dimension comments into one that covers both the quarter turns and the half turn.

Some cases to check. With width 200, height 100 and ROTATE_90, the code today scales to 200 by 100 and then rotates, so bitmapTemp comes out 100 wide and 200 tall. The new branch gets 90 from the helper and produces the same 100 by 200. With ROTATE_270, today's preRotate(270) and the new postRotate(270) give the same matrix. With a mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL, none of today's checks match and the picture is only scaled. The helper returns 0 for it, so the code still takes the scale-only path. An unreadable file still fails at the getWidth call before any of this code runs. The catch still leaves bitmapTemp null.

No public name changes. getResizedBitmapImage and changeImage keep their signatures, and the gallery flow that the settings test drives through pickFromGallery reaches changeImage as before. A test should pin the helper's four results. It should also check that a picture tagged 90 or 270 comes out of changeImage with width and height swapped, while a 180 or untagged picture keeps width by height.

@@ -719,14 +719,9 @@
 			Log.d("EXIF", "Exif: " + orientation);
 			Matrix matrix = new Matrix();
 			// Any other orientation leaves the matrix at identity.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
+			int degrees = exifToDegrees(orientation);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
 			}
 			// Filtering is on, so rotated pixels are smoothed.
 			myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true); // rotating bitmap
@@ -735,6 +730,25 @@
 
 		}
 		return myBitmap;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the rotation in degrees that puts the picture upright: 90, 180
+	 * or 270 for the matching ROTATE values and 0 for anything else.
+	 */
+	private static int exifToDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -763,44 +777,17 @@
 
 
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 
+			int degrees = exifToDegrees(orientation);
+			if (degrees != 0) 
 			{
 				Bitmap scaledBmp = Bitmap.createScaledBitmap(b, width, height, true);
 				b.recycle();
 				b=null;
 				Matrix mat = new Matrix();
-				mat.postRotate(180);
-
-
-				// A 180-degree turn keeps the dimensions, so the result is width by height.
-				bitmapTemp = Bitmap.createBitmap(scaledBmp, 0, 0, width, height, mat, true);
-				scaledBmp.recycle();
-			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ) 
-			{
-
-
-				Bitmap scaledBmp = Bitmap.createScaledBitmap(b, width, height, true);
-				b.recycle();
-				b=null;
-				Matrix mat = new Matrix();
-				mat.postRotate(90);
-
-				// A 90-degree rotation swaps the dimensions, so the result is height wide and width
-				// tall.
-				bitmapTemp = Bitmap.createBitmap(scaledBmp, 0, 0, width, height, mat, true);
-				scaledBmp.recycle();
-			}
-
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 ) 
-			{
-				Bitmap scaledBmp = Bitmap.createScaledBitmap(b, width, height, true);
-				b.recycle();
-				Matrix mat = new Matrix();
-
-				// On a fresh identity matrix, preRotate and postRotate give the same result.
-				mat.preRotate(270);
-
+				mat.postRotate(degrees);
+
+				// A 90 or 270-degree turn swaps the dimensions, so the result is height wide and
+				// width tall; a 180-degree turn keeps it width by height.
 				bitmapTemp = Bitmap.createBitmap(scaledBmp, 0, 0, width, height, mat, true);
 				scaledBmp.recycle();
 			}else
